The on/off switch on grouped scene rows misbehaves in two ways. A tap can run the very scene that put the device into its current state. For example, if the status reports on with the second scene's id, tapping runs the second scene again. A tap can also do nothing when the stored ids match neither scene. Separately, when the cached status has no usable "status" value, the switch keeps the on/off look of whatever row the recycled view showed before. A tap should always run the other scene of the pair, and any unreadable status should show off.

Today the click handler on a paired row branches on `switchView.isSelected()`. When the switch shows on, it reads `getOffSceneId()`. When it shows off, it reads `getOnSceneId()`. A stored id of 0 runs a fixed fallback: the second scene when turning off, the first when turning on. An id equal to one of the pair runs that scene. Any other id runs nothing. The ids themselves are only written during a bind. A cached `status` of 0 stores `sceneId` as the off id, and 1 stores it as the on id.

The flaw is in which stored id the handler trusts. When the switch shows on, the bind that produced that look has just stored the on id. The off id, in contrast, is only there if some earlier bind happened to see status 0. On a fresh row it is still 0. Take a pair whose first scene has id 11 and second has id 12, with a cached status of `{"status":1,"sceneId":12}`. The bind stores on id 12, and the off id stays 0. A tap then takes the zero fallback and runs scene 12, the scene that turned the device on in the first place. The switch does not turn off.

The mirror case is just as broken. With `{"status":0,"sceneId":11}` the off id becomes 11 and the on id stays 0. A tap runs the zero fallback for turning on, which is scene 11, the scene that just turned it off.

The third branch of each side has a different problem. If the stored id is neither 0 nor either scene's id, the tap silently does nothing. That can happen when the device reports a scene id that no longer belongs to this pair. To the user the switch simply looks dead.

What the handler can best rely on is the id stored for the state currently on screen, since a readable status of 0 or 1 sets that state and that id in the same bind. For a pair of exactly two scenes, the scene to run is the other one. So I want the choice in this order. First, if the id of the shown state matches one of the pair, run the other scene. Otherwise, if the stored id for the wanted state matches one of the pair, run it. Otherwise use the existing defaults, which are the second scene for off and the first for on. Every path ends in one of the two scenes, so a tap always does something.

I considered keeping the current order and only patching the zero case to look at the opposite id. The trouble is that the wanted-state id can also be stale, not just zero. Suppose a bind once stored off id 11, and later the device reports on with id 11. The wanted id would then still say "run 11" and repeat the on scene. Looking first at the id tied to the visible state avoids both problems. I also considered comparing the opposite scene by object identity. I prefer comparing ids, because nothing here shows that `getSceneOne()` returns the same instance every time.

I will move the choice into a private `pickSceneToRun(MultiScene, boolean turnOff)` with a small `findScene` helper that maps an id to one of the pair. An id of 0, or one that matches neither scene, gives null. The lambda shrinks to one call plus a single null check on `sceneSwitchListener`. The listener is still only called when it is set, so the comment on that field needs rewording, because there is no longer a check in "every branch".

With the new order, the first example behaves as expected. For status 1 with id 12 the shown-state id 12 matches the second scene, so a tap runs scene 11. For status 0 with id 11 it runs scene 12. For status 1 with id 99 and no off id, nothing matches, so the default second scene runs, the same as before. For a stale off id of 99 with an on id matching neither scene, the old code ran nothing, and the new code runs the second scene.

The display side has a related gap. When the cached status info or its JSON object is null, the row explicitly shows off and returns. But when `jsonObject.get("status")` is null, nothing runs, and the present comment admits the switch keeps whatever state and text it already had. With a recycling list, that is another row's state. The same is true for a status value other than 0 or 1, and for the catch branch when `getAsInt()` throws.

All of these should fall back to off, like the two null branches. The no-cache comment already states the rule: with no usable state, show it as closed. I do not want these fallbacks to touch the stored ids. Only a real 0 or 1 writes an id, which keeps the first null branch's promise that the MultiScene's ids stay as they were.

Since showing off is now needed in six places, I will add a private `showSwitchOff(TextView)` holding the existing three lines: not selected, "已关闭", and black text. I will use it in both null branches and in the state 0 branch as well, so the off look cannot drift between them. The on branch stays as it is, because it is the only place that shows on. The texts and colours are unchanged.

Some edge cases need care. If `sceneId` is explicitly JSON null, `getAsInt()` throws. Today that leaves the old look in place, and afterwards the row shows off and stores nothing. If the on branch throws inside `getColor` after `setSelected(true)`, the catch now resets to off. That is safer than leaving a half-applied on state. A pair where both scenes share an id would always resolve to the first scene in `findScene`. That is a degenerate pairing that I do not need to handle specially.

Nothing a caller uses changes. The constructor, `setSceneSwitchListener` and `OnSceneSwitchListener.onSceneExe(Scene)` keep their signatures. The scene fragments keep building the adapter the same way. What callers notice is behavioural: `onSceneExe` now fires on every tap of a paired switch, and it receives the scene opposite to the visible state. The class header comment describes the selection and has to be updated to match, including the new rule that anything other than a readable status of 1 shows off.

A test should pin down several cases. The two examples above should yield scene 11 for on with id 12, and scene 12 for off with id 11. An unmatched id should still fire the listener with the default scene. A bind with a JSON object lacking "status", onto a holder whose switch was previously selected, should leave it unselected with the text "已关闭". A status of 2 should do the same and leave both stored ids unchanged.

@@ -2,9 +2,11 @@
  * Binds grouped scene entries on the scene home list. Each row shows the first scene's icon, room
  * and name, and rows holding a pair of scenes also get an on/off switch. The switch state comes
  * from DeviceStatusCache for the pair's device id: the "status" and "sceneId" JSON fields decide
- * what is shown and are written back into the MultiScene as its on or off scene id. Tapping the
- * switch reads those stored ids to pick which of the two scenes to run and passes it to
- * OnSceneSwitchListener, so the choice depends on what the last bind stored.
+ * what is shown and are written back into the MultiScene as its on or off scene id. Anything other
+ * than a readable status of 1 shows the switch off. Tapping the switch runs the scene other than
+ * the one stored for the state currently shown; failing that it runs the stored scene for the
+ * wanted state, and otherwise the second scene to turn off or the first to turn on. A tap always
+ * passes one of the pair to OnSceneSwitchListener.
  */
 package com.peldelia.modulesmart.scene.adapter;
 
@@ -37,7 +39,7 @@
     private Context context;
 
     /**
-     * Optional; every branch of the switch click checks it for null before calling.
+     * Optional; the switch click checks it for null before calling.
      */
     private OnSceneSwitchListener sceneSwitchListener;
 
@@ -76,54 +78,14 @@
         if (multiScene.isMulti()) {
             switchView.setVisibility(View.VISIBLE);
 
-            // Selected means the switch currently shows on, so a tap runs the scene matching the
-            // stored off id. An off id of 0 means none has been stored, and the second scene runs.
-            // If the id matches neither scene's id, nothing runs. For example, an off id equal to
-            // the first scene's id runs the first scene.
+            // Selected means the switch currently shows on, so a tap runs the off scene; otherwise
+            // it runs the on scene. pickSceneToRun always returns one of the pair, so every tap
+            // runs a scene.
             switchView.setOnClickListener(v -> {
-                //当前是开启
-                if (switchView.isSelected()){
-                    //需要执行关闭场景
-                    int offSceneId = multiScene.getOffSceneId();
-                    if (offSceneId == 0){
-                        if (sceneSwitchListener != null){
-                            sceneSwitchListener.onSceneExe(multiScene.getSceneTwo());
-                        }
-                    }
-                    //执行场景一id标识是否是相等，确定对应的是哪一个场景id
-                    else if (offSceneId == multiScene.getSceneOne().getSceneId()){
-                        if (sceneSwitchListener != null){
-                            sceneSwitchListener.onSceneExe(multiScene.getSceneOne());
-                        }
-                    }
-                    else if (offSceneId == multiScene.getSceneTwo().getSceneId()){
-                        if (sceneSwitchListener != null){
-                            sceneSwitchListener.onSceneExe(multiScene.getSceneTwo());
-                        }
-                    }
-                }
-                //当前是关闭
-                else {
-                    //需要执行开启场景
-                    int onSceneId = multiScene.getOnSceneId();
-                    // When the switch shows off, an on id of 0 falls back to the first scene, the
-                    // mirror of the off branch above.
-                    if (onSceneId == 0){
-                        if (sceneSwitchListener != null){
-                            sceneSwitchListener.onSceneExe(multiScene.getSceneOne());
-                        }
-                    }
-                    //执行场景一id标识是否是相等，确定对应的是哪一个场景id
-                    else if (onSceneId == multiScene.getSceneOne().getSceneId()){
-                        if (sceneSwitchListener != null){
-                            sceneSwitchListener.onSceneExe(multiScene.getSceneOne());
-                        }
-                    }
-                    else if (onSceneId == multiScene.getSceneTwo().getSceneId()){
-                        if (sceneSwitchListener != null){
-                            sceneSwitchListener.onSceneExe(multiScene.getSceneTwo());
-                        }
-                    }
+                //当前是开启则需要执行关闭场景，当前是关闭则需要执行开启场景
+                Scene target = pickSceneToRun(multiScene, switchView.isSelected());
+                if (sceneSwitchListener != null){
+                    sceneSwitchListener.onSceneExe(target);
                 }
             });
 
@@ -133,22 +95,19 @@
             if (statusInfo == null){
                 // With no cached status there is no scene id to store, so the row shows off and
                 // returns early, leaving the MultiScene's ids as they were.
-                switchView.setSelected(false);
-                switchView.setText("已关闭");
-                switchView.setTextColor(Color.BLACK);
+                showSwitchOff(switchView);
                 return;
             }
 
             JsonObject jsonObject = statusInfo.getDeviceStatus();
             if (jsonObject == null){
-                switchView.setSelected(false);
-                switchView.setText("已关闭");
-                switchView.setTextColor(Color.BLACK);
+                showSwitchOff(switchView);
                 return;
             }
 
-            // When "status" is absent, nothing below runs and the switch keeps whatever state and
-            // text it already had.
+            // When "status" is absent, holds a value other than 0 or 1, or cannot be read, the row
+            // shows off like the branches above, so a recycled view never keeps the state of the
+            // row it showed before. Only a status of 0 or 1 stores a scene id.
             JsonElement status = jsonObject.get("status");
             JsonElement sceneId = jsonObject.get("sceneId");
             if (status != null) {
@@ -158,9 +117,7 @@
                     int id = sceneId != null ? jsonObject.get("sceneId").getAsInt() : 0;
                     //状态0，显示为关闭
                     if (state == 0) {
-                        switchView.setSelected(false);
-                        switchView.setText("已关闭");
-                        switchView.setTextColor(Color.BLACK);
+                        showSwitchOff(switchView);
                         //更新关闭的场景id
                         multiScene.setOffSceneId(id);
                     }
@@ -172,9 +129,18 @@
                         //更新开启的场景id
                         multiScene.setOnSceneId(id);
                     }
+                    //未知状态，显示为关闭
+                    else {
+                        showSwitchOff(switchView);
+                    }
                 }catch (Exception e){
                     LogHelper.e(e.toString());
+                    showSwitchOff(switchView);
                 }
+            }
+            //没有状态值，显示为关闭
+            else {
+                showSwitchOff(switchView);
             }
         }else {
             // Single-scene rows have no switch, so it is hidden. Its click listener from an
@@ -182,4 +148,57 @@
             switchView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 选出点击开关时需要执行的场景，返回值总是分组中的某一个场景。
+     * 优先依据当前显示状态记录的场景id，执行分组中的另一个场景；
+     * 其次依据目标状态记录的场景id；都不可用时关闭默认执行场景二，开启默认执行场景一。
+     *
+     * @param turnOff true表示当前显示开启，需要执行关闭场景；false表示需要执行开启场景
+     */
+    private Scene pickSceneToRun(MultiScene multiScene, boolean turnOff) {
+        int currentId = turnOff ? multiScene.getOnSceneId() : multiScene.getOffSceneId();
+        int targetId = turnOff ? multiScene.getOffSceneId() : multiScene.getOnSceneId();
+
+        //当前状态对应的场景已知，执行分组中的另一个场景
+        Scene current = findScene(multiScene, currentId);
+        if (current != null) {
+            return currentId == multiScene.getSceneOne().getSceneId()
+                    ? multiScene.getSceneTwo() : multiScene.getSceneOne();
+        }
+
+        //目标状态对应的场景已知，直接执行
+        Scene target = findScene(multiScene, targetId);
+        if (target != null) {
+            return target;
+        }
+
+        //没有可用的场景id，使用默认场景
+        return turnOff ? multiScene.getSceneTwo() : multiScene.getSceneOne();
+    }
+
+    /**
+     * 按场景id在分组中查找场景，id为0或与两个场景都不匹配时返回null。
+     */
+    private Scene findScene(MultiScene multiScene, int sceneId) {
+        if (sceneId == 0) {
+            return null;
+        }
+        if (sceneId == multiScene.getSceneOne().getSceneId()) {
+            return multiScene.getSceneOne();
+        }
+        if (sceneId == multiScene.getSceneTwo().getSceneId()) {
+            return multiScene.getSceneTwo();
+        }
+        return null;
+    }
+
+    /**
+     * 开关显示为关闭状态
+     */
+    private void showSwitchOff(TextView switchView) {
+        switchView.setSelected(false);
+        switchView.setText("已关闭");
+        switchView.setTextColor(Color.BLACK);
+    }
 }
